The resources presenter saves the position of the last viewed tab every time a tab is tracked, but it offers no way to get that position back, so the saved value is of no use to the view. Let the view ask which tab was viewed last, and always get a position valid for the tabs it currently has, with the first tab as the fallback. Saving and tracking should work as they do now.

The presenter opens its preferences lazily, the first time `trackState` runs, and writes `tabPosition` under `PREF_KEY_LAST_VIEWED_TAB`. That code only ever writes. The preferences sit in a private field, so the view cannot get at them through the presenter, and opening the same preferences itself would mean repeating a name and key that belong here. The value is worth saving only if something can ask for it, so the missing half is a read on the presenter.

The simplest form would be a getter that returns the stored integer, with zero when nothing is stored. That isn't quite enough, because the write does not check the position: whatever `trackState` receives is saved. A stored position can therefore lie beyond the tabs that exist when it is read, for instance if a later layout has fewer tabs. The presenter does not know the tab count and should not hard-code one, so I have the caller pass it in and check the stored value against it. Anything negative, or equal to or above the count, falls back to the first tab. I prefer that to clamping to the last tab, since a position that no longer exists says nothing about which remaining tab the user would want.

Reading also changes when the preferences are first needed. A view would ask for the last tab while setting itself up, probably before any tab has been tracked, and at that point `sharedPrefs` is still null because only `trackState` opens it. Rather than copy the null check, I move the lazy opening into a private `getSharedPrefs` that both the write and the read go through. The field comment says the preferences are opened on the first `trackState` call, which stops being true, so it has to be reworded. The name, mode, key and stored type stay the same, so positions already saved remain readable.

Take a stored position of 1 and a view with three tabs. Today the 1 sits in the preferences and the presenter has nothing that returns it; with the new method, `getLastViewedTab(3)` gives 1. With 3 stored and three tabs, 3 is not below the count, so the answer is 0 instead of a position the view could not select. With nothing stored the default is 0, and a count of zero also yields 0, so a view without tabs should not try to select the result.

A test should pin down those cases: nothing saved, a position in range, one equal to the count, and a negative one. It should also call the read on a fresh presenter before any `trackState`, and check that a position written by `trackState` comes back. The view still has to call the method to restore its tab; this only makes the answer available, and nothing changes on screen until it does.

@@ -135,7 +135,8 @@
         private WindowOwnerPresenter windowOwnerPresenter;
 
         /**
-         * Opened lazily on the first trackState call and then kept.
+         * Opened lazily by getSharedPrefs, on the first read or write of the last viewed tab, and
+         * then kept.
          */
         private SharedPreferences sharedPrefs;
         /**
@@ -331,12 +332,31 @@
                     trackingHelper.trackState("Others_Resources");
                     break;
             }
+            // apply writes asynchronously. The last viewed tab is therefore stored without
+            // blocking the caller.
+            getSharedPrefs().edit().putInt(PREF_KEY_LAST_VIEWED_TAB, tabPosition).apply();
+        }
+
+        /**
+         * Returns the tab position last saved by trackState, for a view that has tabCount tabs.
+         * The first tab, 0, is returned when nothing has been saved yet or when the saved position
+         * does not exist among those tabs.
+         */
+        public int getLastViewedTab(int tabCount) {
+            int lastViewedTab = getSharedPrefs().getInt(PREF_KEY_LAST_VIEWED_TAB, 0);
+            // trackState saves any position it is given, so the range is checked here, where the
+            // current number of tabs is known.
+            if (lastViewedTab < 0 || lastViewedTab >= tabCount) {
+                return 0;
+            }
+            return lastViewedTab;
+        }
+
+        private SharedPreferences getSharedPrefs() {
             if (sharedPrefs == null) {
                 sharedPrefs = application.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
             }
-            // apply writes asynchronously. The last viewed tab is therefore stored without
-            // blocking the caller.
-            sharedPrefs.edit().putInt(PREF_KEY_LAST_VIEWED_TAB, tabPosition).apply();
+            return sharedPrefs;
         }
 
         private void openStuff() {
